The reward rankings screen opens three pages for the same book, one per time range, and each page asks for its ranking as soon as its views are set up, even if the user never looks at it. That spends requests on lists nobody reads, and a page whose first load failed out of sight still shows nothing useful when the user finally reaches it.

A page should fetch its first ranking only once it is actually shown to the user. If that first load fails, coming back to the page should try again. Pull to refresh must keep working as it does now.

Today configViews builds the adapter and then calls onRefresh unconditionally, and onRefresh goes straight to mPresenter.getRewardRank(bid, mType, mTime, start). So the request is tied to the views being set up, not to anyone looking at the page. For a fragment that stands alone the two moments are the same. For this one they are not.

RewardRanklistActivity creates three of these fragments with newInstance(bookid, 1, 0), newInstance(bookid, 1, 1) and newInstance(bookid, 1, 2), so they differ only in time. They probably sit in a view pager, which sets up neighbouring pages ahead of time. A user who opens the screen and only reads the page for time 0 therefore also pays for the ranking for time 1, and for time 2 if the pager keeps all three.

Failure is the second half of the problem. showError only calls loaddingError and remembers nothing. If the hidden page for time 1 fails its early request, the user who swipes there later finds a page whose one automatic attempt is already spent, and has to work out that pulling might help.

The platform already has the signal I need: a pager reports the shown page through setUserVisibleHint, and getUserVisibleHint gives the current value. That value is true by default, so a host that never reports visibility gets the load directly from configViews, as it does now. I still want to confirm that the activity's pager adapter reports visibility this way; if it does not, nothing gets worse, but nothing is saved either. Having the activity start each load would also be possible, but it would spread the rule over two classes when the fragment already has everything it needs.

Visibility and view setup can arrive in either order. The selected page is probably told it is visible before its views exist, while a neighbour has its views first and is shown later. I therefore put the decision in one small method, loadFirstPageIfShown, called from both configViews and setUserVisibleHint. It does something only when the views are ready, the page is visible and the first load is still waiting. In setUserVisibleHint I act only on a change from hidden to visible, so a host that repeats true does not set off a retry by accident.

A single loaded flag is not quite enough. With only that, a user who swipes away and back while the first request is still running would trigger a second one, and since showRewardRank hands its rows to addData without clearing anything itself, two answers could leave duplicate rows. So I track three states: waiting, running and done. onRefresh moves waiting to running just before it asks the presenter, which also holds if the presenter answers immediately. showRewardRank moves to done, and showError moves running back to waiting.

Take the page for time 1, set up while hidden. Under the present lines configViews calls onRefresh and getRewardRank(bid, 1, 1, start) goes out at once. Under the new lines configViews leaves the state at waiting and sends nothing. When the user swipes there, the hint goes from false to true and the same call goes out with the same arguments. The page for time 0, already visible when its views are ready, still loads from within configViews.

Now let that request for time 1 fail. Present lines: loaddingError runs, and swiping away and back does nothing. New lines: loaddingError runs just the same, but the state is waiting again, so the next return sends one more request. There is no loop, because an error on a page that stays visible sends nothing until the user leaves and returns or pulls. Once an answer has come in, even one with no rows, the state is done and later visits send nothing.

A failed pull after a successful first load also leaves the state at done, because showError only touches the running state. That is deliberate: the retry is for a page that never got its ranking, not for every error. Pulling itself stays unconditional, since the added check in onRefresh only moves the state and never skips the request.

The views can be torn down and built again while the fragment object lives on, which a pager probably does to distant pages. Each configViews run currently loads afresh, so I reset the state to waiting there and keep that behaviour, only delayed until the page is shown. onDestroyView clears the ready flag, so a visibility report arriving between teardown and rebuild cannot start a load against views that are gone. The description at the top of the class says configViews starts the first load, which stops being true, so it has to be reworded.

Tests should pin down the request count with a mocked presenter. Hidden setup gives zero calls, and the first showing gives exactly one with the page's own bid, type and time. Hiding and showing again while the request runs gives no second call, after showError it gives one more, and after showRewardRank it gives none. A fragment whose visibility is never reported should make one call from configViews, and one rebuilt while hidden should wait until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reward ranking list for a given bid, type and time. newInstance packs those three
  * values into the fragment's arguments, initDatas reads them back into fields, and configViews
- * sets up the adapter and starts the first load. Refresh and load-more both ask the presenter for
+ * sets up the adapter. The first load starts once the page is shown to the user, and a failed first
+ * load starts again on the next visit. Refresh and load-more both ask the presenter for
  * rankings at the current start offset. The presenter answers through showRewardRank, which
  * appends rows, or through showError, and complete ends the refresh indicator.
  */
@@ -26,6 +27,20 @@
     public long bid;
     public int mType;
     public int mTime;
+
+    /**
+     * States of the first load. It waits until the page is shown, runs until the presenter answers,
+     * and is done once a ranking has arrived. An error puts a running first load back to waiting.
+     */
+    private static final int FIRST_LOAD_WAITING = 0;
+    private static final int FIRST_LOAD_RUNNING = 1;
+    private static final int FIRST_LOAD_DONE = 2;
+
+    private int mFirstLoad = FIRST_LOAD_WAITING;
+    /**
+     * True between configViews and onDestroyView, the only time in which a load may start.
+     */
+    private boolean mViewsReady;
 
     @Override
     public int getLayoutResId() {
@@ -66,9 +81,37 @@
     @Override
     public void configViews() {
         initAdapter(RewardRankListAdapter.class, true, true);
-        // Calling onRefresh here loads the first page as soon as the views are configured, without
-        // waiting for the user to pull.
-        onRefresh();
+        // Freshly built views need their own first load, also when the fragment had loaded before.
+        mFirstLoad = FIRST_LOAD_WAITING;
+        mViewsReady = true;
+        // Covers the page that is already visible; a hidden one waits for setUserVisibleHint.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible counts as a visit to this page.
+        if (isVisibleToUser && !wasVisible) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load without waiting for the user to pull, provided that the views exist,
+     * the page is visible and no first load is running or done.
+     */
+    private void loadFirstPageIfShown() {
+        if (mViewsReady && getUserVisibleHint() && mFirstLoad == FIRST_LOAD_WAITING) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -82,6 +125,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Set before the request, so that an immediate answer already finds the running state.
+        if (mFirstLoad == FIRST_LOAD_WAITING) {
+            mFirstLoad = FIRST_LOAD_RUNNING;
+        }
         // Same order as onLoadMore: start is read only after super.onRefresh has run.
         mPresenter.getRewardRank(bid, mType, mTime, start);
     }
@@ -93,11 +140,17 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed first load is tried again on the next visit; later failures are left to the user.
+        if (mFirstLoad == FIRST_LOAD_RUNNING) {
+            mFirstLoad = FIRST_LOAD_WAITING;
+        }
         loaddingError();
     }
 
     @Override
     public void showRewardRank(RewardRankResult rewardRank) {
+        // Any answer settles the first load, even one without rows.
+        mFirstLoad = FIRST_LOAD_DONE;
         // Rows in rewardRank.data go to addData. Nothing here clears old rows, so any reset on
         // refresh is left to the base class.
         addData(rewardRank.data);
